The BPJS receipt model turns its raw date, inactive date and time into display text using only the default locale of the machine it runs on. Any month names, day names or digits in that text follow the device language, and a screen or printout that needs the receipt in one fixed language cannot ask for it. Let callers choose the locale for each of the three displayed values. Callers that make no choice must keep getting exactly what they get today, and raw values must be read the same way as now whichever locale is chosen.

The three display values on this model, formattedDate, formattedInactiveDate and formattedTime, are computed getters. Each parses the stored string with a "before" pattern and writes it out with an "after" pattern. On both sides the formatter is built as SimpleDateFormat with a pattern and nothing else, so the language of the result is whatever default formatting locale the process happens to have. A getter takes no argument, so a caller has nowhere to state a preference.

That matters for a receipt more than for most screens. The time already gets a WIB suffix, which ties the text to Indonesia, while the date next to it can come out with month names in the language of the device. If someone wants a receipt that always reads in Indonesian, or always in English, the only route today is to change the process-wide default locale around the call, which is a poor thing to ask for one line of text.

The most direct idea is a locale property in the constructor, but I rule it out. The model is a data class with no @JvmOverloads, and Java code in the transaction data class builds it with new ReceiptBPJSModel. An extra constructor parameter changes the signature Java sees and probably breaks that call. It would also make the display language part of equality and copy, although it says nothing about the payment itself. The locale belongs to the moment of display, so it should be an argument.

So each getter gains a function of the same name that takes a Locale. Kotlin allows a property and a function to share a name, and on the JVM the getter is getFormattedDate while the function is formattedDate with one parameter, so nothing collides. The getters stay, with the same names and types, and simply pass null. Java code can call the new functions directly, because they rely on no default arguments.

Null needs a precise meaning. I could have the getters pass Locale.getDefault(), but the single-argument SimpleDateFormat constructor uses the default locale for the formatting category, and on a platform where that is set separately the two can differ. To keep existing callers on exactly the path they use now, a small private function, displayFormat, picks the constructor: the pattern-only one when the locale is null, the pattern-and-locale one otherwise. The null case therefore does not resemble the old behaviour, it is the same call.

Only the output side takes the locale. The raw strings come from the transaction data, and their language has nothing to do with the language the reader wants. If I passed the chosen locale to the parser as well, a raw value containing a month name could parse for one choice and fail for another. Parsing stays on SimpleDateFormat with the pattern alone, so the chosen locale has no say in whether a value is readable.

The two date getters follow the same steps with the same two patterns, and differ only in which property they read. Threading a locale through both copies would mean keeping two identical locale decisions in step, so I let them share one private function, reformatDate, which receives the raw string and the locale. The time keeps its own body, since it uses other patterns and ends with the suffix. Folding all three into one general routine is possible, but it would disturb the time code for no gain in this feature.

Take a concrete case. Suppose the date display pattern spells the month in full, and the raw date falls in August. On a device set to English, formattedDate contains "August" now and still does afterwards. There is no present call that gives anything else without touching the global default. With the new function and an Indonesian locale, the same model gives "Agustus" on the same device. If the pattern turns out to be purely numeric, the visible effect is limited to locales that use other digits; the pattern constants live elsewhere, so that is worth checking when choosing test data.

The other case is input that has nothing to format. With inactiveDate set to "", the present getter skips parsing and returns "", and the new function returns "" for any locale because the same emptiness check runs first. With inactiveDate set to "abc", which no sensible date pattern accepts, the present getter records the ParseException and returns "abc". The shared function follows the rule in the header comment, so it also records the failure and hands back "abc" untranslated. A locale cannot improve text that was never understood as a date.

For the time, appendWibSuffix still runs on the final result whichever locale was asked for, because the return line is untouched. The suffix is not translated. I consider that right: it is the name of a time zone, and translating it is not what a locale choice promises here. The header comment also needs care, since it speaks only of getters building formatters on every read; it should cover the functions and say that the locale affects output alone.

A test should pin three things. With the default locale fixed, each getter must equal its function called with null. With the default set to English and an Indonesian locale passed in, the date functions should match a SimpleDateFormat built with the display pattern and that locale, and the getters should still be English. Finally, null, empty and unparseable raw values should give the same result for every locale, including the suffix on the time.

@@ -2,8 +2,10 @@
  * Receipt data for a BPJS payment, with getters that reformat the raw date, inactive date and time
  * strings for display. Each getter parses with a "before" pattern from DateFormats and formats
  * with an "after" pattern. Null or empty input gives an empty string. Input that fails to parse is
- * recorded and returned unchanged. The getters build new SimpleDateFormat objects on every read
- * and store nothing.
+ * recorded and returned unchanged. Each getter has a function of the same name that takes the
+ * locale of the displayed text; the getters use the default locale. The locale only affects the
+ * output, raw strings are always parsed with the default locale. Getters and functions build new
+ * SimpleDateFormat objects on every call and store nothing.
  */
 package app.bpjs.receipt
 
@@ -12,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import app.util2.appendWibSuffix
 
 data class ReceiptBPJSModel(
@@ -34,15 +37,24 @@
      * Example: date in TRANSFER_DATE_BEFORE_FORMAT comes back in
      * RECEIPT_DEPOSIT_AFTER_DATE_FORMAT_2.
      */
-    val formattedDate: String? get() {
-        var resultDate = date
+    val formattedDate: String? get() = formattedDate(null)
+
+    /**
+     * Same as the formattedDate getter, but written for the given locale. Null means the default
+     * locale.
+     */
+    fun formattedDate(locale: Locale?): String? = reformatDate(date, locale)
+
+    // Shared by date and inactiveDate, which use the same pair of patterns.
+    private fun reformatDate(rawDate: String?, locale: Locale?): String? {
+        var resultDate = rawDate
         val pattern1 = DateFormats.RECEIPT_DEPOSIT_AFTER_DATE_FORMAT_2
         val pattern2 = DateFormats.TRANSFER_DATE_BEFORE_FORMAT
 
         try {
-            if (date != null && date.isNotEmpty()) {
-                val parsedDate: Date? = SimpleDateFormat(pattern2).parse(date)
-                resultDate = parsedDate?.let { SimpleDateFormat(pattern1).format(it) }.toString()
+            if (rawDate != null && rawDate.isNotEmpty()) {
+                val parsedDate: Date? = SimpleDateFormat(pattern2).parse(rawDate)
+                resultDate = parsedDate?.let { displayFormat(pattern1, locale).format(it) }.toString()
             } else {
                 resultDate = ""
             }
@@ -58,36 +70,31 @@
     /**
      * Same steps as formattedDate, applied to inactiveDate.
      */
-    val formattedInactiveDate: String? get() {
-        var resultDate: String? = inactiveDate
-        val pattern1 = DateFormats.RECEIPT_DEPOSIT_AFTER_DATE_FORMAT_2
-        val pattern2 = DateFormats.TRANSFER_DATE_BEFORE_FORMAT
+    val formattedInactiveDate: String? get() = formattedInactiveDate(null)
 
-        try {
-            if (inactiveDate != null && inactiveDate.isNotEmpty()) {
-                val date: Date? = SimpleDateFormat(pattern2).parse(inactiveDate)
-                resultDate = date?.let { SimpleDateFormat(pattern1).format(it) }.toString()
-            } else {
-                resultDate = ""
-            }
-        } catch (ex: ParseException) {
-            ex.recordException()
-            resultDate = resultDate.toString()
-        }
-        return resultDate
-    }
+    /**
+     * Same as the formattedInactiveDate getter, but written for the given locale. Null means the
+     * default locale.
+     */
+    fun formattedInactiveDate(locale: Locale?): String? = reformatDate(inactiveDate, locale)
 
     /**
      * Converts from TRANSFER_TIME_BEFORE_FORMAT to TRANSFER_TIME_AFTER_FORMAT.
      */
-    val formattedTime: String? get() {
+    val formattedTime: String? get() = formattedTime(null)
+
+    /**
+     * Same as the formattedTime getter, but written for the given locale. Null means the default
+     * locale. The WIB suffix does not depend on the locale.
+     */
+    fun formattedTime(locale: Locale?): String? {
         var result = time
         val ptn1 = DateFormats.TRANSFER_TIME_AFTER_FORMAT
         val ptn2 = DateFormats.TRANSFER_TIME_BEFORE_FORMAT
         try {
             if (time != null && time.isNotEmpty()) {
                 val date: Date? = SimpleDateFormat(ptn2).parse(time)
-                result = date?.let { SimpleDateFormat(ptn1).format(it) }.toString()
+                result = date?.let { displayFormat(ptn1, locale).format(it) }.toString()
             } else {
                 result = ""
             }
@@ -100,4 +107,13 @@
         // raw time left after a parse failure.
         return result.appendWibSuffix()
     }
+
+    // Without a locale this leaves the choice to SimpleDateFormat, which uses its own default.
+    private fun displayFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+        return if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+    }
 }
